The FIDO client manager queues every call and then calls connect on the client, whatever state the client is in. It never records whether a key's client is connecting or already connected. A second call made while the first connection is still pending asks for yet another connection. A call made after the client has connected waits in the queue, and it probably waits for good, because a connected client has no reason to report success again. The manager should track each key's connection state:

- Calls on a connected client should run at once.
- Only one connection attempt should be in flight per key.
- A failed client should reconnect on the next call.
- Callers should be able to ask whether a loader's client is connected.

Today `execute` does three things every time, in this order. It fetches or creates the client through `getClient`. It appends a `PendingRequest` holding the call and its `TaskCompletionSource` to the key's pending list. Then it calls `client.connect()`.

The two listeners only react to what the client reports. `ConnectionSuccessListener.onConnected` snapshots and clears the pending list under the manager's lock, then runs each call outside the lock. `ConnectionFailedListener.onConnectionFailed` fails every pending request with a `RuntimeException` built from `connectionResult.E` and clears the list.

Nothing in the manager remembers which of these has happened. Every call is treated as if the client had never been asked to connect.

That leads to two concrete problems.

The first is redundant connects. Take three `execute` calls on a fresh loader before the client answers. Today `connect()` is called three times, and all three requests sit in the list. If the client's connect is not idempotent while an attempt is in flight, that is at best wasted work. At worst it could produce more than one success or failure callback for the same attempt.

The second is worse. After `onConnected` has drained the queue, a fourth `execute` appends its request and calls `connect()` on a client that is already connected. The only things that ever drain the queue are the two listeners, and a connected client very probably fires neither again for a redundant connect. That fourth request's task would then never complete. The manager's whole purpose is to hand calls to a cached client, so calls made after the first connection are the common case, not an edge case.

The fix is a per-key connection state held next to `clientsByKey` and `pendingByKey`. I want three values:
- `IDLE`: no attempt is under way, either because the client is new or because its last attempt failed.
- `CONNECTING`: connect has been called and neither listener has answered yet.
- `CONNECTED`: the success listener has run and no failure has arrived since.

I make this a small public enum nested in the manager, with a third `HashMap`, `stateByKey`. The fields are plain public maps today and a test already reads `clientsByKey` directly, so a sibling map matches the file's style. `get` creates it with the other two. `getClient` puts `IDLE` for a new key at the same point where it registers the empty pending list, so every cached key has all three entries. The cache-hit branch stays untouched, and its comment about not touching pending requests stays true.

`execute` then decides under the manager's lock.

If the state is `CONNECTED`, the call is not queued. It runs right after the lock is released, on the calling thread, with the client and the source. I keep it outside the lock on purpose. `onConnected` already runs queued calls outside the lock, and a call that re-enters the manager, for example by executing another call, would otherwise risk deadlock.

If the state is anything else, the request is queued exactly as today. The state moves to `CONNECTING`, and connect is called only if it was not `CONNECTING` already. A `null` state counts as not connecting, so an unknown key still gets a connect rather than silently waiting.

The connect itself also happens outside the lock. A client that reports back synchronously from inside `connect()` then finds the lock free.

Setting the state inside the listeners is what keeps this consistent.

`onConnected` sets `CONNECTED` inside the same synchronized block that snapshots and clears the pending list. So there is no window where a new `execute` could see a non-connected state, queue its request, and then find that the drain had already happened. Every request queued before that point is in the snapshot, and every `execute` after it takes the direct path.

One consequence: a call made directly just after the switch may run before the earlier queued calls have finished, because those run outside the lock. The present code gives no ordering guarantee between separate `execute` calls either, so I accept that.

`onConnectionFailed` sets the state back to `IDLE` after failing and clearing the pending requests, under the same lock. The client stays cached, so `clientsByKey` keeps its size. The next `execute` sees `IDLE` and asks it to connect again, instead of queueing behind an attempt that is already over.

The same path covers a failure that arrives after the client was connected. The state drops from `CONNECTED` to `IDLE`, so later calls queue and reconnect rather than being handed to a dead client.

I considered two other designs.

Evicting the client from `clientsByKey` on failure would force a fresh client next time. But it would change what the map holds, which the existing test counts. It would also throw away a client that is probably able to reconnect on its own. Keeping the client and resetting its state is smaller and keeps today's retry-by-calling-again behaviour.

I also considered a plain boolean "connected" flag. It cannot tell "never tried" apart from "attempt in flight", and that distinction is exactly what removes the duplicate connects. So three states it is.

Callers and tests need a way to observe this without touching the map. I add a synchronized accessor that builds the `ClientKey` from a loader and returns the key's state, or `IDLE` for a key that has no client yet. It is read-only and cannot disturb the pending lists.

Here is the three-plus-one example again under the new lines:
- The first `execute` moves the key from `IDLE` to `CONNECTING` and calls `connect()` once.
- The second and third only queue.
- When `onConnected` fires, it runs all three and sets `CONNECTED`.
- The fourth `execute` finds `CONNECTED` and runs its call immediately, so its task completes.

If the client fails instead, all three tasks fail as they do today and the state returns to `IDLE`. A fourth `execute` then queues and calls `connect()` once more.

Some comments must change with the code. The header comment describes the cache, listeners and pending lists, and now also has to describe the state. The field comment says that `clientsByKey` and `pendingByKey` are filled together, which now includes the state map. The javadoc of `execute` currently says every call is queued, which is no longer true for a connected client. The javadoc of `onConnected` gains the state change. The comment in the failure listener about clearing the list stays accurate as it stands.

A test should pin down five things:
- Two `execute` calls before any callback lead to a single `connect()`.
- After `onConnected`, a further `execute` runs its call without being queued, and the pending list stays empty.
- After `onConnectionFailed`, the state reads `IDLE` and the next `execute` connects again.
- `clientsByKey` still holds one entry throughout.
- The accessor reports `IDLE` for a loader that has never been used.

@@ -4,6 +4,9 @@
  * created with success and failure listeners bound to the key, stored, and given an empty pending
  * list. On connection failure, the failure listener takes the manager's lock, fails every pending
  * request for that key and clears the list.
+ * Each key also carries a ConnectionState. execute queues calls and starts a connection only while
+ * the key is not connected, asks for a connection at most once per attempt, and runs calls at once
+ * when the client is already connected. A failure returns the key to IDLE so the next call retries.
  */
 package unnamed;
 
@@ -24,11 +27,12 @@
    public static FidoClientManager instance;
    public Context context;
    /**
-    * clientsByKey and pendingByKey are filled together in getClient, so every cached key also has
-    * a pending list.
+    * clientsByKey, pendingByKey and stateByKey are filled together in getClient, so every cached
+    * key also has a pending list and a connection state.
     */
    public HashMap clientsByKey;
    public HashMap pendingByKey;
+   public HashMap stateByKey;
 
    /**
     * The one manager of the process, made on first use.
@@ -39,23 +43,54 @@
          instance.context = context.getApplicationContext();
          instance.clientsByKey = new HashMap();
          instance.pendingByKey = new HashMap();
+         instance.stateByKey = new HashMap();
       }
       return instance;
    }
 
    /**
-    * Queues a call for the loader's client and connects the client; the call runs once the client
-    * is connected, or its task fails with the connection failure.
+    * Runs a call on the loader's client. When the client is already connected the call runs at
+    * once on the calling thread. Otherwise it is queued for the key, and the client is asked to
+    * connect unless an attempt is already under way; queued calls run once the client is
+    * connected, or their tasks fail with the connection failure. After a failure the next call
+    * starts a new connection attempt.
     */
    public final void execute(ImageLoaderBase<?> loader, ClientCall call, TaskCompletionSource source) {
       Fido2PrivilegedClient client = getClient(loader);
-      PendingRequest request = new PendingRequest(0);
-      request.operation = call;
-      request.result = source;
+      ClientKey key = new ClientKey(loader);
+      boolean runNow = false;
+      boolean startConnect = false;
       synchronized (this) {
-         ((List) this.pendingByKey.get(new ClientKey(loader))).add(request);
-      }
-      client.connect();
+         ConnectionState state = (ConnectionState) this.stateByKey.get(key);
+         if (state == ConnectionState.CONNECTED) {
+            runNow = true;
+         } else {
+            PendingRequest request = new PendingRequest(0);
+            request.operation = call;
+            request.result = source;
+            ((List) this.pendingByKey.get(key)).add(request);
+            // Only the call that finds no attempt under way asks the client to connect.
+            if (state != ConnectionState.CONNECTING) {
+               this.stateByKey.put(key, ConnectionState.CONNECTING);
+               startConnect = true;
+            }
+         }
+      }
+      if (runNow) {
+         // Runs outside the lock, as queued calls do, so a call that re-enters the manager cannot
+         // deadlock.
+         call.accept((ImageLoader.Client) client, source);
+      } else if (startConnect) {
+         client.connect();
+      }
+   }
+
+   /**
+    * Reports the connection state of the loader's client, or IDLE when no client was made for it.
+    */
+   public final synchronized ConnectionState getConnectionState(ImageLoaderBase<?> loader) {
+      ConnectionState state = (ConnectionState) this.stateByKey.get(new ClientKey(loader));
+      return state != null ? state : ConnectionState.IDLE;
    }
 
    public final synchronized <O extends ImageLoader.Builder, A extends ImageLoader.Client> A getClient(ImageLoaderBase<O> loader) {
@@ -84,6 +119,7 @@
       client.i = 149;
       this.clientsByKey.put(key, client);
       this.pendingByKey.put(key, new ArrayList<>());
+      this.stateByKey.put(key, ConnectionState.IDLE);
       // The cast to A is unchecked, so a wrong type argument shows up only at the caller as a
       // ClassCastException.
       return (A)client;
@@ -190,6 +226,17 @@
       }
    }
 
+   /**
+    * Connection progress of one key's client. IDLE means no attempt is under way: the client is
+    * new or its last attempt failed. CONNECTING means connect was called and neither listener has
+    * answered yet. CONNECTED means the success listener has run and no failure has come since.
+    */
+   public enum ConnectionState {
+      IDLE,
+      CONNECTING,
+      CONNECTED
+   }
+
    public final class ConnectionFailedListener {
       public final ClientKey key;
 
@@ -210,6 +257,10 @@
             // Clearing keeps the key's list registered but empty, so a later failure cannot fail
             // the same requests twice.
             pending.clear();
+            // The client stays cached but is marked idle, so the next execute asks it to connect
+            // again instead of queueing behind an attempt that is already over. This also covers
+            // a failure that follows an earlier successful connection.
+            manager.stateByKey.put(key, ConnectionState.IDLE);
          }
       }
    }
@@ -222,7 +273,8 @@
       }
 
       /**
-       * Runs every call queued for the key on the connected client, each once.
+       * Marks the key connected and runs every call queued for the key on the connected client,
+       * each once.
        */
       public final void onConnected() {
          FidoClientManager manager = FidoClientManager.this;
@@ -233,6 +285,9 @@
             requests = new ArrayList<>(pending);
             pending.clear();
             client = (ImageLoader.Client)manager.clientsByKey.get(this.key);
+            // Marked under the same lock that drains the queue, so every call queued before this
+            // point is in requests and every later execute runs directly.
+            manager.stateByKey.put(this.key, ConnectionState.CONNECTED);
          }
          for (PendingRequest request : requests) {
             request.operation.accept(client, request.result);
